ChannelRow promises that its texts and lists are never null, but that only holds for callers who use the setters. Any code can write the same values directly and skip the null check, and Kotlin's property syntax does so without looking like it. The null then surfaces later, when the row is drawn, far from its cause.

Make the promise hold for every write from outside the class: a null text or list must be refused at the assignment. Getter, setter and Kotlin property-style callers must compile unchanged; direct Java field access may stop compiling. Document the null rule on the accessors concerned.

The class comment makes a clear promise: the constructor sets defaults so that every String and list is non-null, and the setters keep it that way by throwing on null. The setters do their part. setMTitle, for example, runs Intrinsics.checkParameterIsNotNull before it assigns. The trouble is that every one of these values is also a public, non-final field, so the checked setter is only one of two ways in, and the other way has no check at all.

That second way is easier to take than it looks. When a Java class has a visible field mNavList and also a getMNavList and setMNavList pair, Kotlin code that says row.mNavList resolves to the field, because a real member wins over the synthetic property built from the accessors. An author who writes an ordinary Kotlin assignment therefore bypasses the setter without any sign of it. The Kotlin parser fills rows in this style, for instance by assigning navIconList to mNavList and headTitle ?: "" to mHeaderTitle.

Take a Kotlin write of null to row.mNavList. Nothing here carries a nullability annotation, so the compiler treats the type as a platform type and lets a null expression through. Under the present lines the field simply becomes null, and the next getMNavList() returns null. The adapter hands that result straight to its navigation list, so any failure shows up at display time, with a stack trace that says nothing about who stored the null.

With private fields the same source line has only one thing to resolve to, the synthetic property, and so it compiles to a call to setMNavList. The null check fires there and throws, the assignment behind it never runs, and the row still holds the list it had before. The stack trace now points at the write, which is where the mistake is.

A valid input shows that nothing else moves. For headRow.mHeaderTitle = headTitle ?: "" with headTitle null, the value that arrives is "". Today it lands in the field directly; afterwards it passes through setMHeaderTitle, clears the check and lands in the same field. getMHeaderTitle() gives "" either way. The elvis fallback also suggests that the parser's author already expects these texts to be non-null.

The alternative I consider first is to leave the fields public and make each getter substitute "" or an empty list when it finds null. That keeps every direct field user compiling, but it hides the bad write instead of stopping it, and Kotlin reads by property name would still go to the raw field and see the null. It would also contradict the setters, which already treat null as an error and not as a spelling of empty.

Another option is to keep the fields open and only word the comment more carefully. That would make the documentation honest, but the Kotlin spelling would go on skipping the check, and that spelling is the natural one for Kotlin callers. The accessors already exist for every field, so closing the fields costs very little and makes the existing promise true.

The naming matters here, because the property syntax must keep working after the fields close. Kotlin derives the property name by lowering the leading capitals up to the start of the next word, so getMItems gives mItems and getMHeaderTitle gives mHeaderTitle. Those are exactly the field names. Each getter's type also matches its setter's parameter type, which Kotlin needs before it treats the property as writable. Reads, writes and calls such as channelRow.mItems.add(it) therefore keep their source form.

I make the four int fields private as well, although they cannot be null. Leaving itemType, mPosition, mTitleLines and mType open would give the class two access rules with no reason for the split, and the next reader would have to work out which one applies. Their setters need no new behaviour for this, and row.mTitleLines = 2 or row.mType = 6 stores the same number as before.

What can break is code that touches a field directly from Java, which stops compiling. The Java callers I know of, the adapter and the group view model, go through getters such as getMItems() and getMTitleLines(), so they are unaffected. A full build still has to confirm that no other Java class reads a field by name. If one does, the replacement is the matching accessor, and the compiler points to the exact line.

The other visible difference is timing. Kotlin code that stores a null today without any immediate effect will now throw at that statement. I want that, but it does mean the parser's navIconList has to be checked to be certain it is always a built list. It is probably fine, since a navigation row without a list has nothing to show, and an empty list passes the check without trouble.

I leave the lists live. Copying them on the way in or out would be a further step towards encapsulation, but getMItems is documented as returning the live list, and the parser adds items through it. A copy would silently drop those additions. For the same reason the promise covers the lists themselves and not their elements: a null entry added through the live list is not caught, and the comments should not suggest otherwise.

The comments need to follow. The remark that mItems can mix AdItem entries with other content is useful to callers, so it belongs on getMItems once the field is private. The class comment should say that writes go through the setters, Kotlin ones included. The text setters and setMNavList should state that they throw on null and say what to pass for an absent value, because Kotlin callers now meet that rule through a plain assignment.

A test in Kotlin is the one that pins this down, since a Java test calling setMTitle(null) would already pass. It should assign null through row.mTitle and row.mNavList, expect a throw from each, and then read the previous values back unchanged. A second case should assign "" and an empty list by property name and see them returned, and a third should add an item through row.mItems and find it in getMItems(), which guards the live list.

@@ -2,8 +2,10 @@
  * Describes one row of a channel page: a type code, a position, header and title text, an API
  * name, a jump title and URL, and the content items or navigation icons shown in the row. The int
  * constants name layouts such as a title, one, two or three images, navigation icons and guessed
- * favourites. The constructor sets defaults so that every String and list is non-null, and the
- * setters for those fields keep that by throwing on null.
+ * favourites. The constructor sets defaults so that every String and list is non-null. The fields
+ * are private, so every later write from outside goes through a setter, and the setters for the
+ * Strings and lists keep that by throwing on null. This includes Kotlin code that assigns by
+ * property name, such as row.mTitle.
  */
 package com.app.data.entity;
 
@@ -29,20 +31,21 @@
     public static final int THREE_IMG = 3;
     public static final int TITLE = 1;
     public static final int TWO_IMG = 2;
-    public int itemType;
-    public int mPosition;
-    public int mTitleLines;
-    public int mType;
-    public String mHeaderTitle;
-    public String mTitle;
-    public String mApiName;
-    public String mJumpTitle;
-    public String mJumpUrl;
-    /**
-     * Holds any BaseItem, so AdItem entries can sit among other content items in one row.
-     */
-    public ArrayList<BaseItem> mItems;
-    public List<NavIconBean> mNavList;
+    private int itemType;
+    private int mPosition;
+    private int mTitleLines;
+    private int mType;
+    /*
+     * None of the fields below may be null. Keep them private: a visible field would be picked by
+     * Kotlin callers ahead of the setter, and its null check would be skipped.
+     */
+    private String mHeaderTitle;
+    private String mTitle;
+    private String mApiName;
+    private String mJumpTitle;
+    private String mJumpUrl;
+    private ArrayList<BaseItem> mItems;
+    private List<NavIconBean> mNavList;
 
     /**
      * Only itemType comes from the caller. MType stays 0 until set, mPosition of -1 means no
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter this row.
+     * Returns the live list, so changes made through it alter this row. The list itself is never
+     * null. It holds any BaseItem, so AdItem entries can sit among other content items in one row.
      */
     public final ArrayList<BaseItem> getMItems() {
         return this.mItems;
@@ -88,6 +92,10 @@
         return this.mJumpUrl;
     }
 
+    /**
+     * Returns the list last given to setMNavList, or the default empty one. The list itself is
+     * never null.
+     */
     public final List<NavIconBean> getMNavList() {
         return this.mNavList;
     }
@@ -112,11 +120,17 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Throws on null. Pass an empty string for a row without an API name.
+     */
     public final void setMApiName(String mApiName) {
         Intrinsics.checkParameterIsNotNull(mApiName, "<set-?>");
         this.mApiName = mApiName;
     }
 
+    /**
+     * Throws on null. Pass an empty string for a row without a header title.
+     */
     public final void setMHeaderTitle(String mHeaderTitle) {
         Intrinsics.checkParameterIsNotNull(mHeaderTitle, "<set-?>");
         this.mHeaderTitle = mHeaderTitle;
@@ -130,16 +144,26 @@
         this.mItems = mItems;
     }
 
+    /**
+     * Throws on null. Pass an empty string for a row without a jump title.
+     */
     public final void setMJumpTitle(String mJumpTitle) {
         Intrinsics.checkParameterIsNotNull(mJumpTitle, "<set-?>");
         this.mJumpTitle = mJumpTitle;
     }
 
+    /**
+     * Throws on null. Pass an empty string for a row without a jump URL.
+     */
     public final void setMJumpUrl(String mJumpUrl) {
         Intrinsics.checkParameterIsNotNull(mJumpUrl, "<set-?>");
         this.mJumpUrl = mJumpUrl;
     }
 
+    /**
+     * Throws on null. Pass an empty list for a row without navigation icons. The list is kept as
+     * given, not copied.
+     */
     public final void setMNavList(List<NavIconBean> mNavList) {
         Intrinsics.checkParameterIsNotNull(mNavList, "<set-?>");
         this.mNavList = mNavList;
@@ -149,6 +173,9 @@
         this.mPosition = mPosition;
     }
 
+    /**
+     * Throws on null. Pass an empty string for a row without a title.
+     */
     public final void setMTitle(String mTitle) {
         Intrinsics.checkParameterIsNotNull(mTitle, "<set-?>");
         this.mTitle = mTitle;
